In the shrink view designer panel, a child can end up in two slots. Placing a child that already sits in one slot into another never empties the first, and whatever occupied the target is dropped. Such a move should leave the child in exactly one place, and an occupant should take over the vacated slot with its location kept right. The slot reported for a child must be the one it can be fetched from. Removing a child the panel does not hold should do nothing. The meaning of the five slot positions should also be stated in the panel, for other code to use.

The panel keeps its children in numbered slots of the node behind it. Everything that changes a slot goes through setComponent, which hands the index and the child to the node and then, for a non-null child, sets this panel as parent and the index as location. It never asks whether the same child is already somewhere else in the panel. That missing question is the cause of the main problem.

Take a child A in slot 1 and a child C in slot 2, and call setComponent(2, A). Under the present lines the node is told to put A in slot 2, A gets location 2, and nothing here tells the node to empty slot 1. C is overwritten and its location still says 2. Whether the node tidies up slot 1 by itself has to be checked, but this class gives it no instruction to do so and should not depend on it.

The damage spreads from there. If A is found in both positions, indexOf answers with the first, 1, while A itself says 2, so removing A by reference clears slot 1 and leaves it in slot 2. The save code reads slots 0 to 4 one at a time, so a child held twice would probably be written out twice.

The remedy is to treat such a call as a move. setComponent first asks indexOf where the child is now. If that is a known slot different from the target, and the target is a known slot too, the contents of the two slots are exchanged. Otherwise the one slot at index is filled or cleared exactly as before. With the same example, slot 2 then holds A with location 2, and slot 1 holds C with location 1.

I consider simply emptying the old slot and letting C go, which is shorter. But the user asks to reposition A, not to delete C, and a free slot has just appeared. Exchanging loses nothing, and when the target is empty it comes down to a plain move: A goes to the target and its old slot becomes empty. Replacing an occupant with a child that is new to the panel still discards the occupant, because there is no vacated slot to give it and callers already count on that.

The order of the steps matters. The node is a JavaFX node, and JavaFX does not accept the same child twice in one parent. So the exchange reads both children first, empties the old slot, empties the target if it is occupied, and only then fills them. At no point does this class ask the node to hold one child in two slots. Clearing by writing null is already how removal works here, so the node is given nothing unfamiliar.

The move is only as good as the lookup it starts from. At present indexOf returns a position in the node's component list, and removal uses that position as a slot number. This is right only if the list has one entry per slot, empty ones included. It probably does, but if the list ever skipped empty slots, a child in slot 3 with nothing before it would be reported as 0. Until now a wrong answer would clear the wrong slot on removal; with moves it would also shuffle the wrong children.

So I want indexOf to compare the child with what getComponent gives for each known slot and return the slot that matches. The list lookup stays as the last step, so a child at any position beyond the five is still reported as it is today, and an absent child still gives -1. Null keeps its early -1. Where the list is laid out slot by slot, the answers are unchanged.

For that, the panel has to know its slots. The program already gives them fixed meanings: the save code reads 0 as the collapse component, 1 as the collapse tool bar, 2 as the expand tool bar, 3 as the content and 4 as the operation component. I put these in the class as public constants with the same values. The numbers themselves must not change, since the load code fills the slots by bare number. Existing callers keep compiling, and can take up the names later.

Removal by reference has a smaller gap. It passes the result of indexOf straight on, so a child that is not in the panel, or null, leads to setComponent(-1, null) and the node is asked to clear position -1. What the node does with that I would have to check, but no answer is useful. With the new lines, -1 ends the call and the node is not touched. Removal by index stays as it is, because the caller names the slot there.

Setting a child again into the slot it already holds is an edge case worth keeping quiet. The current and target slots are equal, so no exchange happens and the call goes to the node once, as now. An index outside 0 to 4 also goes straight to the node even when the child is already placed. I prefer that to emptying the old slot first, because a rejected index would then cost the user the child.

Existing callers should see no difference. The command that adds a new component reads the old occupant, sets the new child at one position and can set null there. A freshly created child is in no slot, so it takes the plain path, and so does null because its lookup gives -1. The loader fills each slot with what is probably a separately built root, so it takes the plain path as well. addComponent forwards to setComponent and therefore gains the move without code of its own.

I leave the parent link of a removed or replaced child alone. It keeps pointing at this panel today, and delete or undo code may probably still read it after the removal. Clearing it is a separate decision that needs those callers checked. A child that belongs to a different panel is likewise outside this work: this panel can only look through its own slots.

A test should pin down the exchange with A in 1 and C in 2, checking both slots, both locations and the result of indexOf for each. It should also cover a move to an empty slot, setting a child again in its own slot, replacing an occupant with a new child, and removing an absent child and null with all slots left as they were. A case with only slot 3 filled is valuable too, since it shows that the reported position is the slot and not a rank among the children.

@@ -1,9 +1,11 @@
 /*
  * Design-time shrink view panel (component type 280) that delegates drawing, sizing, drag-target
  * hit testing, selection marking and child traversal to an impl_ShrinkViewPanel node built in the
- * constructor. Children live in indexed slots of that node. Adding and removing both go through
- * setComponent, which fills or clears a slot and, for a non-null child, sets its parent and
- * location index. The property list holds the basic identity, size and padding entries, plus
+ * constructor. Children live in indexed slots of that node, named by the SLOT constants. Adding
+ * and removing both go through setComponent, which fills or clears a slot and, for a non-null
+ * child, sets its parent and location index. A child sits in one slot at most: setting it into a
+ * second slot moves it there, and a child already in that slot takes over the vacated one.
+ * The property list holds the basic identity, size and padding entries, plus
  * toolbar height and background colour on non-PC devices.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control.ext;
@@ -31,6 +33,33 @@
 
 public class DesignShrinkView extends BaseDesignPanel2 {
 	
+	// Positions of the children. Loading and saving of forms address the slots by these same
+	// numbers, so the values must not change.
+
+	// Component of the collapse area.
+	public static final int SLOT_COLLAPSE = 0;
+
+	// Tool bar belonging to the collapse state.
+	public static final int SLOT_COLLAPSE_TOOLBAR = 1;
+
+	// Tool bar belonging to the expand state.
+	public static final int SLOT_EXPAND_TOOLBAR = 2;
+
+	// Content of the view.
+	public static final int SLOT_CONTENT = 3;
+
+	// Operation component of the view.
+	public static final int SLOT_OPERATION = 4;
+
+	// All slots in ascending order, used to look up where a child sits.
+	private static final int[] SLOTS = {
+		SLOT_COLLAPSE,
+		SLOT_COLLAPSE_TOOLBAR,
+		SLOT_EXPAND_TOOLBAR,
+		SLOT_CONTENT,
+		SLOT_OPERATION
+	};
+
 	private impl_ShrinkViewPanel impl = null;
 
 	public DesignShrinkView(IDesignComponentSite2 site) {
@@ -169,7 +198,8 @@
 	@Override
 	public void addComponent(int index, BaseDesignComponent2 component) {
 		// Adding places the component in the slot at index through setComponent, and removing by
-		// index writes null into that slot.
+		// index writes null into that slot. A component that is new to this panel replaces the
+		// child in the slot; one that already sits in another slot changes places with it.
 		setComponent(index, component);
 	}
 
@@ -180,27 +210,74 @@
 
 	@Override
 	public void removeComponent(BaseDesignComponent2 component) {
-		// Removing by component looks up its slot first; a null component maps to index -1, which
-		// is then passed on to setComponent.
-		removeComponent(indexOf(component));		
+		// Removing by component looks up its slot first. A null component, or one that is not in
+		// this panel, has no slot (index -1), and then there is nothing to clear.
+		int index = indexOf(component);
+		if(index != -1){
+			removeComponent(index);
+		}
 	}
 
 	@Override
 	public int indexOf(BaseDesignComponent2 component) {
-		// Returns -1 for null without consulting the node; otherwise gives the position in the
-		// node's component list, which is -1 if the component is absent.
+		// Returns -1 for null without consulting the node; otherwise gives the slot from which
+		// getComponent returns this very component.
 		if(component == null)
 			return -1;
-		else
-			return impl.getComponents().indexOf(component);
-	}
-
+		for(int slot : SLOTS){
+			if(impl.getComponent(slot) == component)
+				return slot;
+		}
+		// Not in a known slot: fall back to the position in the node's component list, which is
+		// -1 if the component is absent.
+		return impl.getComponents().indexOf(component);
+	}
+
+	// Gives the child in the slot at index, which is normally one of the SLOT constants.
 	public BaseDesignComponent2 getComponent(int index) {
 		return impl.getComponent(index);
 	}
 
 	@Override
 	public void setComponent(int index, BaseDesignComponent2 component) {
+		// A child that already sits in another slot is moved instead of being put in a second
+		// time. Every other call fills or clears just the slot at index.
+		int current = indexOf(component);
+		if(isSlot(current) && isSlot(index) && current != index){
+			exchangeSlots(current, index);
+		} else {
+			fillSlot(index, component);
+		}
+	}
+
+	private boolean isSlot(int index) {
+		for(int slot : SLOTS){
+			if(slot == index)
+				return true;
+		}
+		return false;
+	}
+
+	private void exchangeSlots(int from, int to) {
+		// Moves the child in slot from to slot to. A child found there goes the other way, so
+		// that neither of them is lost; without one, slot from is left empty.
+		BaseDesignComponent2 moved = impl.getComponent(from);
+		BaseDesignComponent2 displaced = impl.getComponent(to);
+
+		// Empty the slots before filling them, so the node is never asked to hold the same child
+		// in two slots at once.
+		fillSlot(from, null);
+		if(displaced != null){
+			fillSlot(to, null);
+		}
+
+		fillSlot(to, moved);
+		if(displaced != null){
+			fillSlot(from, displaced);
+		}
+	}
+
+	private void fillSlot(int index, BaseDesignComponent2 component) {
 		impl.setComponent(index, component);
 		// Only a non-null child is given this panel as parent and the slot index as its location.
 		if(component != null){
